Plain-text patterns should not pay regular-expression cost

Many patterns given to the RegExp wrapper are plain words or phrases with no regular-expression operators in them, such as "error" or "user id". Every isMatch, substitute and substituteAll call still goes through the gnu.regexp engine, which is much heavier than a string comparison or an indexOf scan. These methods sit on hot paths, where the same pattern is applied to large numbers of strings.

Calls with such plain patterns should be handled much more cheaply. For every pattern and input, including invalid patterns, unset patterns and null arguments, results and exceptions must stay exactly as they are today.

Today RegExpImpl keeps a single compiled gnu.regexp RE in m_re, and isMatch, substitute and substituteAll hand every call straight to it. Compiling happens once in setPattern, but every match or substitution still runs the RE's matcher. That engine probably wraps the input in its own indexed view, walks a token chain at each candidate position and builds match objects, even when the pattern is nothing more than a fixed word. For a pattern like "error", all of that machinery produces the same answer as String.equals or String.indexOf, at far higher cost per call.

The cause is that the class never looks at what kind of pattern it was given. Whether the pattern contains any operator is known the moment setPattern runs. So that is the place to decide, once, whether a cheaper string-based path is safe, and to remember the decision next to m_re.

I will keep the RE as the authority in every case. setPattern still compiles the pattern first. Only if compilation succeeds does it store both the new RE and, for plain patterns, the pattern text in a new field m_literal. Otherwise m_literal is null. Because both assignments happen after the try block, an invalid pattern still throws the same LocalizedIllegalArgumentException, keyed by CLASS, message id 1 and the pattern, and it still leaves the previous RE and the previous literal together and unchanged. The comment that says only m_re is kept on failure has to be widened to cover both fields. The constructor's note about a null pattern leaving the RE unset stays true, because a null pattern never reaches the new code.

The decision about what counts as literal must be conservative, since a wrong "yes" silently changes results. I accept a pattern only if it is non-empty and every char is a letter or digit per Character.isLetterOrDigit, or one of a short list of punctuation kept in a private constant: space, underscore, hyphen, comma, colon, semicolon, equals, slash, at sign, percent, exclamation mark and both quote characters. None of these is an operator outside a bracket expression when the RE is compiled without flags, as the constructor here does. Anything else makes the pattern take the ordinary RE path. That includes backslash, dot, brackets, braces, parentheses, anchors, quantifiers, the bar, '#', angle brackets and any surrogate char. This throws away some patterns that really are literal, but that only costs speed, never correctness.

The empty pattern is excluded on purpose. An empty RE matches the empty string at every position, so substituteAll would probably insert the replacement between every pair of characters. Copying that exactly with indexOf is fiddly and gains nothing, so the RE keeps handling it.

For isMatch, the RE's isMatch requires the whole input to match, not just a part of it. For a literal pattern, that is exactly String.equals. So with a literal and a non-null input, isMatch returns m_literal.equals(input). With a null input I fall back to m_re. Otherwise isMatch(null) would quietly return false where the RE probably throws, and the task is to keep behaviour identical. When no pattern was ever set, m_literal is null too, so the call still reaches m_re and fails the same way as before.

Substitution needs one more precaution. The replacement string is not always taken verbatim by gnu.regexp. A '$' followed by a digit is probably expanded to the matching group. I cannot rule out that backslashes are treated specially in some configurations either. So the fast path for substitute and substituteAll is used only when the pattern is literal, input and replace are both non-null, and replace contains neither '$' nor '\'. That check lives in one private instance method, so both substitution methods apply the same rule. Every other combination goes to the RE unchanged.

For substitute, the fast path finds the first occurrence with indexOf. If there is none, it returns the input. Otherwise it builds the prefix, the replacement and the rest of the string in a StringBuffer sized in advance, which matches the file's existing use of StringBuffer in toString. The RE, when it finds no match, probably returns a freshly built copy of the input rather than the same object. The contents are equal, and equals is all a caller of a String-returning method can sensibly depend on.

For substituteAll, the regex engine scans left to right and resumes after the end of each match. With a non-empty literal, that gives non-overlapping matches taken from the left, and a loop of indexOf calls starting at index plus literal length reproduces exactly that. If the first indexOf finds nothing, the input is returned at once without any buffer.

Take pattern "error" and input "an error and an error". Today isMatch gives false and substitute with "fault" gives "an fault and an error". substituteAll with "fault" gives "an fault and an fault". All three run the regex engine. With the new lines, isMatch compares two strings of different length and gives false. substitute finds index 3, copies "an ", appends "fault", then the tail " and an error". substituteAll also finds index 16 and gives "an fault and an fault". The results are identical, reached through plain string work. For overlapping text such as pattern "aa" on "aaa", the RE replaces the first two characters and resumes at position 2. The loop does the same and produces the replacement followed by "a".

Now a pattern that stays on the slow path: "err.r" contains a dot, so m_literal stays null and every call behaves exactly as today. The same is true for "error" with replacement "$0!". The pattern is literal, but the '$' makes canSubstituteLiterally false, so group expansion is still done by the RE.

Other approaches suggest themselves. One is caching results per input, but inputs rarely repeat, and that would only add memory and locking. Another is to precompile the pattern into java.util.regex. That would bring a second regex dialect whose rules differ from gnu.regexp, which is exactly the kind of subtle difference I want to avoid. A plain literal check keeps a single source of truth for everything that is not obviously a fixed string.

equals and toString stay as they are. They are based on getRE() only, and m_literal is fully determined by the pattern that produced the RE, so it adds no independent state. getRE() keeps its contract. Subclasses that read the RE through it see the same object as before.

Tests should pin down several things. isMatch must agree between a literal pattern and the RE for an equal input, a longer input and a prefix. substitute and substituteAll must agree with no match, one match, many matches and overlapping candidates like "aa" in "aaa". A replacement containing "$1" must still take the RE path. Patterns with each excluded character and the empty pattern must behave as before. An invalid pattern passed to setPattern must keep both the old RE and the old literal behaviour, and a null input with a literal pattern must fail just as it does today.

@@ -8,6 +8,8 @@
 
 /**
  * RegExp backed by a gnu.regexp RE. The compiled RE is null until a pattern is set.
+ * Patterns made only of characters that stand for themselves are also kept as
+ * plain text, so that matching and substitution can skip the RE for them.
  */
 public class RegExpImpl implements RegExp
 {
@@ -22,6 +24,12 @@
     public static final String CLASS = classForName(
         "com.hp.mwlabs.common.regexp.RegExpImpl").getName();
 
+    /**
+     * Characters besides letters and digits that stand for themselves in a
+     * pattern and therefore still allow plain string matching.
+     */
+    private static final String LITERAL_SAFE_CHARS = " _-,:;=/@%!'\"";
+
     //------------------------------------------------------------------------
     // Instance Fields
     //------------------------------------------------------------------------
@@ -30,6 +38,13 @@
      * The regular expression.
      */
     private RE m_re = null;
+
+    /**
+     * The pattern text when it contains no regular expression operators, so
+     * that matching and substitution can use plain string operations.
+     * <code>null</code> when the pattern needs the RE or no pattern is set.
+     */
+    private String m_literal = null;
 
     //------------------------------------------------------------------------
     // Constructors
@@ -74,11 +89,11 @@
      */
     public void setPattern(String pattern)
     {
+        RE re;
+
         try
         {
-            // m_re is replaced only when compilation succeeds, so an invalid pattern keeps the
-            // previous one.
-            m_re = new RE(pattern);
+            re = new RE(pattern);
         }
         catch (REException e)
         {
@@ -86,6 +101,11 @@
             // message id 1 and the pattern. The REException itself is not kept.
             throw new LocalizedIllegalArgumentException(CLASS, 1, pattern);
         }
+
+        // m_re and m_literal are replaced only when compilation succeeds, so an invalid pattern
+        // keeps the previous ones.
+        m_re = re;
+        m_literal = isLiteral(pattern) ? pattern : null;
     }
 
     /**
@@ -93,7 +113,13 @@
      */
     public boolean isMatch(String input)
     {
-        // Requires a pattern to have been set.
+        // Requires a pattern to have been set. A literal pattern matches only the identical
+        // string, so the RE is bypassed for it.
+        if (m_literal != null && input != null)
+        {
+            return m_literal.equals(input);
+        }
+
         return m_re.isMatch(input);
     }
 
@@ -103,6 +129,24 @@
     public String substitute(String input, String replace)
     {
         // Replaces only the first match. substituteAll replaces every match.
+        if (canSubstituteLiterally(input, replace))
+        {
+            int index = input.indexOf(m_literal);
+
+            if (index < 0)
+            {
+                return input;
+            }
+
+            StringBuffer sb = new StringBuffer(
+                input.length() - m_literal.length() + replace.length());
+            sb.append(input, 0, index);
+            sb.append(replace);
+            sb.append(input, index + m_literal.length(), input.length());
+
+            return sb.toString();
+        }
+
         return m_re.substitute(input, replace);
     }
 
@@ -111,6 +155,34 @@
      */
     public String substituteAll(String input, String replace)
     {
+        // A literal pattern is replaced at each non-overlapping occurrence, left to right, as
+        // the RE does.
+        if (canSubstituteLiterally(input, replace))
+        {
+            int index = input.indexOf(m_literal);
+
+            if (index < 0)
+            {
+                return input;
+            }
+
+            int length = m_literal.length();
+            int start = 0;
+            StringBuffer sb = new StringBuffer(input.length());
+
+            while (index >= 0)
+            {
+                sb.append(input, start, index);
+                sb.append(replace);
+                start = index + length;
+                index = input.indexOf(m_literal, start);
+            }
+
+            sb.append(input, start, input.length());
+
+            return sb.toString();
+        }
+
         return m_re.substituteAll(input, replace);
     }
 
@@ -180,8 +252,60 @@
     }
 
     //------------------------------------------------------------------------
+    // Private Instance Methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether a substitution can be done with plain string operations.
+     * This needs a literal pattern, non-null arguments and a replacement
+     * without '$' or '\', which the RE may treat as references to groups.
+     *
+     * @param input        the string to substitute in
+     * @param replace      the replacement text
+     *
+     * @return <code>true</code> if the RE may be bypassed
+     */
+    private boolean canSubstituteLiterally(String input, String replace)
+    {
+        return m_literal != null
+            && input != null
+            && replace != null
+            && replace.indexOf('$') < 0
+            && replace.indexOf('\\') < 0;
+    }
+
+    //------------------------------------------------------------------------
     // Private Class Methods
     //------------------------------------------------------------------------
+
+    /**
+     * Tells whether a pattern consists only of characters that stand for
+     * themselves, so that it matches exactly its own text. The empty pattern
+     * is never treated as literal.
+     *
+     * @param  pattern  The pattern to examine.
+     *
+     * @return <code>true</code> if the pattern may be matched as plain text.
+     */
+    private static boolean isLiteral(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && LITERAL_SAFE_CHARS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Wraps <code>Class.forName(String)</code> and converts the checked
